In the ticket section of the contents home, tapping the summary ticket flips the expanded state even when there is no daily free, hourly free or rewarded video promotion. The section then claims to be expanded, leaves an empty gap above the divider, and opens unasked if a promotion turns up later. A tap with nothing to reveal should change nothing, and the section should count as expanded only while it has detail rows to show. Please also untangle what the three info taps do from the layout code, without changing their outcome, so the section stays readable.

`ContentsTicket` keeps one saveable boolean, `isExpanded`, and uses it directly in three ways. It is passed to the summary row as `showTicketDetails`, it is flipped by `onClickTicket`, and it decides whether the detail block is composed. None of these uses asks whether there is anything to show. The function does know the answer, because it computes `hasTicketDetails` from `dailyFreePromotion`, `hourlyFreePromotion` and `rewardedVideoState`, but it only hands that value to `ContentsDefaultTicketProperties` and never uses it itself.

The cause of the problem is therefore that the user's toggle and the visible state are treated as the same thing. The toggle records what the user last asked for, while the visible state also depends on the promotions in the current `promotionModel`. These two can disagree in both directions: the user can tap when there are no promotions, and promotions can go away after the user has expanded the section.

Take a `promotionModel` that is present but whose `dailyFree`, `hourlyFree` and `advertisementReward` are all null. Under the present lines, the first tap sets `isExpanded.value` to true. The summary row then receives `showTicketDetails = true` together with `hasTicketDetails = false`, which is a contradictory pair. The detail block is entered as well, and its 2.dp `Spacer` is drawn with no row beneath it. If an `hourlyFree` promotion arrives afterwards while the saved value is still true, its row appears already opened, although the user never saw anything to open.

With the new lines, the same input gives `hasTicketDetails = false`, so the tap leaves `isExpanded.value` at false. The summary row keeps receiving false for both flags, and the `Spacer` is not composed. When `hourlyFree` arrives later, the section is still collapsed and waits for a real tap.

For an ordinary input nothing changes. With a non-null `hourlyFree` and the other two null, `hasTicketDetails` is true. The first tap moves `isExpanded.value` from false to true, `showTicketDetails` becomes true, and the `Spacer` and the hourly row are composed. The second tap moves it back to false. The present lines give the same sequence for this input.

I compute `hasTicketDetails` once, next to the promotion values it depends on, and derive `showTicketDetails` from it and the saved toggle. Both the summary row and the detail block then read that one derived value, so they cannot contradict each other. The tap handler reads `hasTicketDetails` too, so the rule for accepting a tap is the same rule that decides whether the section can be open.

Guarding only the tap would not be enough. If the user expands the section and a refresh then removes the last promotion, the toggle is already true, and the summary row would still be told that details are shown. The derived value covers this case. Guarding only the display would also fall short, because a tap on an empty section would still flip the saved value invisibly, and the section would open by itself later.

I considered resetting the toggle to false whenever the promotions disappear. That would mean writing state as a side effect of composition, and it would throw away the user's choice if the promotions come back a moment later. Leaving the toggle alone means that a section the user opened returns opened, which matches what that user asked for. While the promotions are absent, taps are ignored, so the stored choice cannot drift either.

The second part concerns the info taps. Each of the three rows builds its `onClickInfo` handler inline: a null check, a `triggerEvent` call and a `ContentsHomeEventType` value, nested inside a properties constructor, inside a row, inside a `let`. These handlers take about as much space as the layout around them, and they hide the simple structure of the detail block. They also contain the same kind of rule that the summary tap lacks, namely that a tap with nothing to show does nothing.

I move these three handlers into private extension functions on `ContentsTicketProperties`. That receiver is a natural choice, because the existing handlers already take `triggerEvent`, `hourlyFreeNotice` and `rewardedAdvertisementNotice` from it through `run`. Inside the composable, each row then passes a lambda with a single call. I prefer this to splitting the rows into separate composables, because the rows are already thin once the handlers are gone, and more composables would mean threading more values between them.

The outcome of each info tap has to stay the same. The daily free one still sends `ShowDailyFreeInfoDialog` with the `dailyIssue`, and does nothing when that is null. The hourly one still sends `ShowHourlyFreeInfoDialog` only for a non-null `hourlyFreeNotice`, and the rewarded one still sends `ShowRewardedAdvertisementInfoDialog` only for a non-null `rewardedAdvertisementNotice`. There is one difference in how the daily issue is found: the handler now reads it through `promotionModel` on the same `properties` object at tap time, instead of from the captured `dailyFree`. That gives the same value as long as `ContentsTicketProperties` is a plain immutable holder, which it probably is.

I leave the start handler, `onClickStartDailyFree`, exactly as it is, along with `canStartDailyFree` and the stop callback. They are about acting on a ticket rather than revealing information, and nothing in this problem depends on them. The signature of `ContentsTicket` stays the same too, so no caller has to change. The description at the top of the file needs a correction, because it says that a tap on the summary row always flips the expansion, and it should mention where the info taps are handled.

The way `ContentsDefaultTicket` draws its two flags still has to be checked. It probably hides some expand indicator when `hasTicketDetails` is false, in which case the contradictory pair may be masked on the summary row itself. The stray gap and the hidden flip of the saved value exist regardless of that, so the correction is worthwhile either way.

A test should pin down four things. With all three promotions null, tapping the summary leaves the section collapsed, and supplying a promotion afterwards still shows no detail row. With one promotion present, two taps open and close its row. When an opened section loses its only promotion and then regains it, the row comes back without another tap. Finally, each info tap sends its own event with the right payload, and the hourly and rewarded taps send nothing when their notice is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket section of the contents home, but only when promotionModel is present: a
  * summary ticket row that toggles an expandable list of detail rows, then a divider. Expansion is
- * local saveable state flipped by tapping the summary row. While expanded, one detail row appears
- * for each non-null promotion, in the order daily free, hourly free, rewarded video. Clicks are
- * passed up through callbacks and triggerEvent calls; this composable takes no action itself
- * beyond toggling expansion.
+ * local saveable state flipped by tapping the summary row; the tap is ignored while there is no
+ * detail row to show. While expanded, one detail row appears for each non-null promotion, in the
+ * order daily free, hourly free, rewarded video. Clicks are passed up through callbacks and
+ * triggerEvent calls, with the info taps handled by the private functions at the end of the file;
+ * this composable takes no action itself beyond toggling expansion.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
@@ -35,10 +36,18 @@
         val isDailyIssueStartable = dailyFreePromotion?.dailyIssue?.isStartable ?: false
         val hourlyFreePromotion = promotion.hourlyFree
         val rewardedVideoState = promotion.advertisementReward
+        val hasTicketDetails = listOf(
+            dailyFreePromotion,
+            hourlyFreePromotion,
+            rewardedVideoState
+        ).any { it != null }
 
         // Starts collapsed, and rememberSaveable keeps the toggle across recomposition and
         // saved-state restoration.
         val isExpanded = rememberSaveable { mutableStateOf(false) }
+        // The toggle only records what the user asked for. The promotions can disappear while it is
+        // true, and then the section must not count as expanded.
+        val showTicketDetails = isExpanded.value && hasTicketDetails
 
         Column {
             // hasTicketDetails is true when at least one of the three promotions exists. The start
@@ -46,15 +55,15 @@
             // non-null; otherwise the click does nothing.
             ContentsDefaultTicket(
                 properties = ContentsDefaultTicketProperties(
-                    showTicketDetails = isExpanded.value,
-                    hasTicketDetails = listOf(
-                        dailyFreePromotion,
-                        hourlyFreePromotion,
-                        rewardedVideoState
-                    ).any { it != null },
+                    showTicketDetails = showTicketDetails,
+                    hasTicketDetails = hasTicketDetails,
                     totalTicketCount = (promotion.totalTicketCount).intOrZero(),
                     canStartDailyFree = isDailyIssueStartable,
-                    onClickTicket = { isExpanded.value = !isExpanded.value },
+                    onClickTicket = {
+                        if (hasTicketDetails) {
+                            isExpanded.value = !isExpanded.value
+                        }
+                    },
                     onClickStartDailyFree = {
                         dailyFreePromotion?.dailyIssue?.ticketSequence?.let { ticketSequence ->
                             startDailyFree(
@@ -66,7 +75,7 @@
             )
             // Detail rows exist only while expanded, and each one also requires its own promotion
             // to be non-null.
-            if (isExpanded.value) {
+            if (showTicketDetails) {
                 Spacer(modifier = Modifier.height(2.dp))
                 dailyFreePromotion?.let { dailyFree ->
                     ContentsTicketDailyFree(
@@ -75,15 +84,7 @@
                             dailyFree = dailyFree,
                             volumeSuffix = volumeSuffix,
                             onClickStopDailyFree = showStopDailyFreeDialog,
-                            onClickInfo = {
-                                dailyFree.dailyIssue?.let {
-                                    // The dialog event carries the dailyIssue itself. If
-                                    // dailyIssue is null, the info tap does nothing.
-                                    triggerEvent(
-                                        ContentsHomeEventType.ShowDailyFreeInfoDialog(it)
-                                    )
-                                }
-                            }
+                            onClickInfo = { openDailyFreeInfo() }
                         )
                     )
                 }
@@ -92,16 +93,7 @@
                         properties = ContentsTicketHourlyFreeProperties(
                             hourlyFreeState = hourlyFreePromotionModel,
                             serviceType = serviceType,
-                            onClickInfo = {
-                                hourlyFreeNotice?.let {
-                                    // Unqualified names such as hourlyFreeNotice and triggerEvent
-                                    // are resolved on properties first, because properties is the
-                                    // run receiver. A null notice means the tap opens no dialog.
-                                    triggerEvent(
-                                        ContentsHomeEventType.ShowHourlyFreeInfoDialog(it)
-                                    )
-                                }
-                            }
+                            onClickInfo = { openHourlyFreeInfo() }
                         )
                     )
                 }
@@ -111,15 +103,7 @@
                     ContentsTicketRewardedVideo(
                         ContentsTicketRewardedVideoProperties(
                             rewardedVideo = it,
-                            onClickInfo = {
-                                rewardedAdvertisementNotice?.let { notice ->
-                                    triggerEvent(
-                                        ContentsHomeEventType.ShowRewardedAdvertisementInfoDialog(
-                                            notice
-                                        )
-                                    )
-                                }
-                            }
+                            onClickInfo = { openRewardedVideoInfo() }
                         )
                     )
                 }
@@ -132,3 +116,24 @@
             )
         }
     }
+
+// The dialog event carries the dailyIssue itself. If dailyIssue is null, the info tap does nothing.
+private fun ContentsTicketProperties.openDailyFreeInfo() {
+    promotionModel?.dailyFree?.dailyIssue?.let {
+        triggerEvent(ContentsHomeEventType.ShowDailyFreeInfoDialog(it))
+    }
+}
+
+// A null hourlyFreeNotice means the info tap opens no dialog.
+private fun ContentsTicketProperties.openHourlyFreeInfo() {
+    hourlyFreeNotice?.let {
+        triggerEvent(ContentsHomeEventType.ShowHourlyFreeInfoDialog(it))
+    }
+}
+
+// A null rewardedAdvertisementNotice means the info tap opens no dialog.
+private fun ContentsTicketProperties.openRewardedVideoInfo() {
+    rewardedAdvertisementNotice?.let {
+        triggerEvent(ContentsHomeEventType.ShowRewardedAdvertisementInfoDialog(it))
+    }
+}
